Image data URLs are only readable when their header ends exactly in ";base64". A valid URL such as "data:image/svg+xml,%3Csvg/%3E", whose content is percent-encoded text, is rejected. A base64 URL whose padding was escaped as "%3D" does not decode to the intended image either.

Please make decodeDataUrl accept percent-encoded image content, and percent escapes inside base64 content. The base64 marker should be recognised in any letter case and with spaces around it. A percent sign that starts no valid escape should stay as ordinary text. URLs that work today must give the same bytes, and malformed headers must still be refused with the current message.

decodeDataUrl splits the URL at the first comma and looks at the header in front of it. The only question it asks is whether the header ends with the exact text ";base64". If it does not, the function raises "Not a base64 image data URL." and returns null if that call comes back. If it does, everything after the comma goes straight to Base64.decode. There is no route for any other way of writing the content.

That is narrower than the data URL format. The base64 marker is optional there, and without it the content is literal text in which bytes may be written as a percent sign and two hexadecimal digits. Small SVG images are very often embedded in this form because it is shorter and stays readable. The cause of the gap is that the header check serves as a validity test, when it should choose between two decoders.

There is a second, quieter gap in the base64 route. A data URL is still a URL, so software that handles it may escape characters such as "=", "+" or "/". The present lines pass those escapes to Base64.decode unchanged, and a percent sign is not part of the base64 alphabet. Resolving escapes first therefore belongs to both routes, and one shared step can do it.

Take "data:image/svg+xml,%3Csvg/%3E". Today the header is "data:image/svg+xml", endsWith(";base64") is false, and the URL is refused. With the new lines the header has no parameters and a complete image type, so it is classified as PayloadEncoding.PERCENT. percentDecode then turns the content into the six bytes of "<svg/>", and those bytes are returned in a ByteArrayInputStream.

Now take "data:image/png;base64,iVBORw0KGgo%3D". Today the header check passes, but Base64.decode receives the characters "%3D" where the padding should be. That is not valid base64, and the existing comment says such input makes it throw IllegalArgumentException. With the new lines percentDecode produces "iVBORw0KGgo=" first, and the base64 step then yields the eight bytes of the PNG signature. Without the escape, "iVBORw0KGgo=" gives those same eight bytes both before and after.

The header needs more care once a missing marker no longer means rejection. If I kept the exact comparison, "data:image/png;BASE64,..." would move from being refused to being returned as undecoded base64 text, which is worse than an error. So payloadEncoding splits the header at semicolons, trims each part and compares the marker without regard to case. Any header that ends in ";base64" today has "base64" as its last part, so every header accepted now is still classified as base64.

Two kinds of header should still fail. One has the marker somewhere other than last, as in "data:image/png;base64;charset=utf-8": the author probably meant base64, and guessing either way could hand back wrong bytes. The other has no marker and no real image type, such as "data:images are nice", which merely begins with the checked prefix. Both are refused today with "Not a base64 image data URL.", and I keep that text for them, so code that matches on the message is not disturbed.

I require the slash and a subtype only when the marker is absent. A URL such as "data:image;base64,AAAA" is accepted by the present check even though its media type is incomplete, and tightening that would break input that works. The order of the conditions in payloadEncoding expresses this: a trailing marker wins before anything else about the header is examined. Other parameters, for example "utf8" or "charset=utf-8", are simply passed over.

The obvious shortcut for the escapes is java.net.URLDecoder, but it is made for form data. It turns a plus sign into a space, which would damage base64 content and path data in an SVG alike, and it throws on a malformed escape. It also returns a String, while the content may be arbitrary image bytes: an escape such as "%89" has to become the single byte 0x89, without passing through a character set. A small decoder that writes into a ByteArrayOutputStream avoids all three problems.

Malformed escapes deserve a deliberate choice. Hand-written SVG often contains a bare percent sign, as in width='100%', where the sign is followed by a quote. Refusing the whole image for that would be harsh, so percentDecode leaves such a sign in the surrounding literal text. The same applies to a sign at the very end of the content, because escapedByte returns -1 when fewer than two characters follow it. For base64 content this means that a stray sign reaches Base64.decode just as it does today.

Each escape is resolved once. For "%2541", the first three characters become a percent sign and scanning continues after them, so the result is the text "%41" and not the letter A. Literal text between escapes is written as UTF-8, in whole runs, so a surrogate pair is never split. The hexadecimal digits are matched by explicit ranges, because Character.digit also accepts digits from other scripts, and those do not form an escape.

The cost for ordinary base64 images should stay about the same. percentDecode returns the encoded text directly when it finds no percent sign, and Base64.decode then works on that array. When escapes do occur, the output stream starts at the length of the text, and an escape only ever shrinks it, so the stream grows only if the literal text contains characters outside ASCII.

Nothing changes in the signature or return type of decodeDataUrl, and the new helpers and PayloadEncoding are private. Callers that construct an AppHelper with a kind or call getDeepSeekAnswer are not affected. What a caller can notice is that some URLs that used to be refused now return a stream. Whether an SVG stream can then be drawn depends on the image loader that consumes it, and that still has to be checked. The file comment and the description of decodeDataUrl both speak of base64 only, so they have to be corrected as well.

Tests should pin down both routes by exact bytes: "%3Csvg/%3E" under an SVG header, and the PNG signature with plain and with escaped padding. They should also cover "; BASE64" as a marker, a plus sign that survives, "100%'" kept as it is, "%2541" giving "%41", and "%89" giving one byte. For refusals, a marker followed by another parameter and a header without a subtype should both still report the existing message. A header with two trailing markers is worth one case too, since it is accepted today.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small interface implementations into one class, whose shared instances differ only
  * by the kind field, and only get() reads that field to pick a flag value. The companion builds
- * plain line paths, decodes base64 image data URLs into streams, and turns a Firebase App Check
- * token task into a suspending call. getDeepSeekAnswer relies on that token: it fetches one, sends
- * the chat request with it, and turns the reply or any error other than cancellation into a
- * Result. Most other overrides return fixed values, cast their input, or only log.
+ * plain line paths, decodes base64 and percent-encoded image data URLs into streams, and turns a
+ * Firebase App Check token task into a suspending call. getDeepSeekAnswer relies on that token: it
+ * fetches one, sends the chat request with it, and turns the reply or any error other than
+ * cancellation into a Result. Most other overrides return fixed values, cast their input, or only
+ * log.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import solmenia.app.chatgpt.api.response.ChatResponse
 import solmenia.app.chatgpt.api.response.DeepSeekChatResponse
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -41,6 +43,21 @@
     @JvmField
     val kind: Int
 
+    /**
+     * How the part of an image data URL after its first comma is written, as read from the header
+     * before that comma.
+     */
+    private enum class PayloadEncoding {
+        /** The header ends with the base64 marker, so the payload is base64 text. */
+        BASE64,
+
+        /** The header has no base64 marker, so the payload is literal text with escapes. */
+        PERCENT,
+
+        /** The header is malformed, so the payload cannot be read reliably. */
+        UNSUPPORTED
+    }
+
     companion object {
         @JvmField
         val kind1 = AppHelper(1)
@@ -72,6 +89,11 @@
          */
         @JvmField
         var instance: AppHelper? = null
+
+        private const val IMAGE_TYPE_PREFIX = "data:image/"
+        private const val BASE64_MARKER = "base64"
+        // A percent escape is a percent sign and two hexadecimal digits, as in "%3C".
+        private const val ESCAPE_LENGTH = 3
 
         @JvmStatic
         fun linePath(
@@ -99,10 +121,12 @@
         }
 
         /**
-         * Checks, in order, the "data:image" prefix, a comma, and a ";base64" ending on the header
-         * before the first comma. For "data:image/png;base64,..." the header is
-         * "data:image/png;base64", and everything after that comma is decoded. Each failed check
-         * reports through Errors.raise and returns null if that call comes back.
+         * Checks, in order, the "data:image" prefix, a comma, and the header before the first
+         * comma, then decodes everything after that comma in the way the header asks for. For
+         * "data:image/png;base64,..." the header is "data:image/png;base64", and the payload is
+         * decoded as base64. For "data:image/svg+xml,%3Csvg..." the header has no base64 marker,
+         * and the payload is literal text with percent escapes. Each failed check reports through
+         * Errors.raise and returns null if that call comes back.
          */
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream? {
@@ -118,16 +142,40 @@
             }
 
             val header = s.substring(0, commaIndex)
-            if (!header.endsWith(";base64")) {
+            val encoding = payloadEncoding(header)
+            if (encoding == PayloadEncoding.UNSUPPORTED) {
                 Errors.raise("Not a base64 image data URL.")
                 return null
             }
 
-            val base64Data = s.substring(commaIndex + 1)
+            // Base64 text inside a URL may be escaped too, for example "%3D" for its padding, so
+            // escapes are resolved for both encodings.
+            val payload = percentDecode(s.substring(commaIndex + 1))
+            if (encoding == PayloadEncoding.PERCENT) {
+                return ByteArrayInputStream(payload)
+            }
+
             // Input that isn't valid base64 makes Base64.decode throw IllegalArgumentException
             // rather than return null.
-            val decodedBytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
+            val decodedBytes = android.util.Base64.decode(payload, android.util.Base64.DEFAULT)
             return java.io.ByteArrayInputStream(decodedBytes)
+        }
+
+        /**
+         * A base64 marker counts only as the last parameter, in any letter case. A marker in
+         * another position is unsupported, because its payload could be meant either way. Without
+         * a marker the header must name a complete image type, such as "data:image/png".
+         */
+        private fun payloadEncoding(header: String): PayloadEncoding {
+            val parts = header.split(';').map { part -> part.trim() }
+            val mediaType = parts.first()
+            val markers = parts.drop(1).map { part -> part.equals(BASE64_MARKER, ignoreCase = true) }
+            return when {
+                markers.lastOrNull() == true -> PayloadEncoding.BASE64
+                true in markers -> PayloadEncoding.UNSUPPORTED
+                mediaType.startsWith(IMAGE_TYPE_PREFIX) && mediaType.length > IMAGE_TYPE_PREFIX.length -> PayloadEncoding.PERCENT
+                else -> PayloadEncoding.UNSUPPORTED
+            }
         }
 
         /**
@@ -155,6 +203,62 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces each percent escape with the byte it names and writes all other text as UTF-8.
+         * A plus sign stays a plus sign, and a percent sign that starts no valid escape, as in
+         * "100%'", is kept as literal text.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            var percentIndex = text.indexOf('%')
+            if (percentIndex == -1) {
+                return text.toByteArray()
+            }
+
+            val output = ByteArrayOutputStream(text.length)
+            var literalStart = 0
+            while (percentIndex != -1) {
+                val value = escapedByte(text, percentIndex)
+                if (value == -1) {
+                    percentIndex = text.indexOf('%', percentIndex + 1)
+                } else {
+                    appendLiteral(output, text, literalStart, percentIndex)
+                    output.write(value)
+                    literalStart = percentIndex + ESCAPE_LENGTH
+                    percentIndex = text.indexOf('%', literalStart)
+                }
+            }
+            appendLiteral(output, text, literalStart, text.length)
+            return output.toByteArray()
+        }
+
+        private fun appendLiteral(output: ByteArrayOutputStream, text: String, start: Int, end: Int) {
+            if (start < end) {
+                val literal = text.substring(start, end).toByteArray()
+                output.write(literal, 0, literal.size)
+            }
+        }
+
+        /**
+         * Returns the value from 0 to 255 of the escape at percentIndex, or -1 if the percent sign
+         * is not followed by two hexadecimal digits.
+         */
+        private fun escapedByte(text: String, percentIndex: Int): Int {
+            if (percentIndex + ESCAPE_LENGTH > text.length) {
+                return -1
+            }
+            val high = hexValue(text[percentIndex + 1])
+            val low = hexValue(text[percentIndex + 2])
+            return if (high == -1 || low == -1) -1 else high * 16 + low
+        }
+
+        // Character.digit would also accept digits of other scripts, which form no escape.
+        private fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
         }
     }
 
